The exam list drifts out of step with its own data. Taps on an exam can stop working after the list is reloaded from the server or from a pull-to-refresh, because the tap handling is only set up when the screen resumes. A server reply with no exams leaves the old rows in memory. With no cached exams and no connection, the screen stays blank with no message. The spinner also stops before an online refresh has finished. Every load path should end in the same state: rows that can be tapped, or the empty message, with the spinner stopped only once loading has finished.

Today the screen reaches its visible state in four places, and each does it a little differently. onCreate builds an adapter from the cached rows. getObject builds another adapter after a successful response. The offline branch of onRefresh builds a third. The error listener in loadRecyclerViewData only stops the spinner. Each path sets its own mix of adapter, RecyclerView visibility, empty message and spinner, and none of them matches the others.

The most serious gap is tap handling. The item-click handler is installed in onResume, on whatever object adapter holds at that moment. getObject and the offline branch of onRefresh both assign a new ExamListAdapter to adapter afterwards. Nothing installs the handler on that new instance. The first fetch also happens from onCreate when the cache is empty, and its response almost certainly arrives after onResume has already run. So the list bound from the server probably has no handler at all, unless ExamListAdapter keeps the handler in shared state rather than per instance. That still has to be checked. Installing the handler again on every new adapter costs nothing either way.

The second gap is the empty case in getObject. When results is empty, it shows empty_msg and hides mRecyclerView, but it never touches myData. myData still holds the rows from before, even though deleteExam has just emptied the table. Take a response of [] after an earlier load of two exams. The table is now empty, myData still has two rows, and the list is GONE. If the user then refreshes while offline, the offline branch rebinds those two stale rows and sets empty_msg INVISIBLE because myData is not empty. mRecyclerView stays GONE, because that branch never makes it visible again. The screen ends up completely blank.

The third gap is the list path in getObject. That branch never hides empty_msg. Any hiding happens only because onRefresh happened to set it INVISIBLE first.

The fourth gap is the start with an empty cache and no connection. onCreate calls loadRecyclerViewData anyway, the request fails, and the error listener only stops the spinner. Nothing tells the user that there is nothing to show.

The last gap is the spinner itself. onRefresh calls swipe.setRefreshing(false) right after starting an online request, so the spinner disappears while the request is still running.

I want one private binding step that every path goes through. It takes a list, makes it myData, builds the adapter from it and sets the layout manager. It installs the item-click handler on the new adapter. It then shows either the list (with empty_msg INVISIBLE, as onRefresh already uses) or the empty message with the list GONE, as getObject already does. Finally it stops the spinner. Because myData and the adapter always come from the same list, a tapped position always indexes the row that is on screen.

The click handler moves out of onResume into a second private method that keeps the existing try/catch and the same three extras. onResume calls it, so resuming still behaves as before, and the binding step calls it too.

One alternative the code suggests is to keep a single adapter and notify it of changes. ExamListAdapter receives its list in the constructor, and getObject replaces myData with a new list from db.AllExam(). I would have to know how the adapter holds that list, and I would still need the visibility logic in every path. Another alternative is to install the handler in each place that builds an adapter. That repeats the same anonymous class three times and leaves the visibility rules scattered. One binding step keeps all of it in one place.

In getObject, the decision about what to show should come from the table just written, not from the separate parse stored in results. So the success path becomes a single bind of db.AllExam(). A response of [] now leaves myData empty as well, and later refreshes cannot bring back deleted rows. I keep the public results field and still assign it, since other code may read it, but its comment has to change. It no longer decides between the message and the list. The comments in getObject that describe results as the deciding parse, and the [] example, also have to be reworded.

The catch in getObject currently never stops the spinner if the response cannot be read. Now that an online refresh keeps the spinner running until an answer arrives, that catch must stop it, and I leave the rows on screen as they are. The error listener binds myData. That shows the cached rows again, or the empty message when there are none. This covers the offline first start. The catch around addToRequestQueue also stops the spinner, so an exception there cannot leave the spinner stuck.

onCreate keeps the rule of fetching only when the cache is empty. With rows cached, it binds them through the new step. With nothing cached, it binds an empty adapter, installs the handler and starts the fetch, but it deliberately does not show the empty message yet. That would flash "empty" for a moment before the response arrives. The response or the failure then decides. The duplicated layout manager setup inside the try block stays, because bindExamList sets that same mLayoutManager again. RecyclerView ignores the repeat, since it is the same instance.

onRefresh keeps its isRefreshing guard. Online, it hides the message and starts the request, and it leaves the spinner to getObject, the error listener or the queueing catch. Offline, it binds myData, which now also restores the RecyclerView's visibility. The class header comment says the handler is set in onResume, so I reword it to say it is set on every adapter the screen binds.

Two examples pin down the behaviour. With two cached exams, a refresh that returns two other exams clears the table, saves both, and binds db.AllExam(). Tapping position 1 then opens the second new exam, where before the tap probably did nothing. With an empty cache and no connection, the request fails and bindExamList runs on an empty myData. The message shows and the spinner stops, where before the screen was blank. A test should check that a tap still opens ExamActivity with the right exam_id after a refresh. It should also check that an offline refresh after a [] response shows the message rather than a blank screen, and that the spinner stays on until an online response or failure arrives.

@@ -4,8 +4,8 @@
  * local database and only asks the server when that cache is empty. loadRecyclerViewData posts the
  * student id, and getObject replaces the cached rows with the response and rebinds the list from
  * the database. Ads follow the same path: loadAd posts a request and showAd picks the image and
- * the click target. myData is shared by the adapter and by the item-click handler set in onResume,
- * so clicked positions index into it.
+ * the click target. Every load path binds the list through one step, which gives myData to both
+ * the adapter and the item-click handler set on that adapter, so clicked positions index into it.
  */
 package com.belvovel.systems.ParentApp;
 
@@ -72,8 +72,8 @@
     public RecyclerView.LayoutManager mLayoutManager;
     private Toolbar mToolbar;
     /**
-     * Exams parsed from the last server response; only its size is used, to choose between the
-     * empty message and the list.
+     * Exams parsed from the last server response; the screen itself is bound from the rows saved
+     * to the local table, not from this list.
      */
     public ArrayList<ExamListBean> results = new ArrayList<ExamListBean>();
     SwipeRefreshLayout swipe;
@@ -163,12 +163,15 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
-            adapter = new ExamListAdapter(getApplicationContext(), myData);
-            mRecyclerView.setAdapter(adapter);
-            // An empty cache triggers a server fetch; getObject then fills the table and rebinds
-            // the list.
             if (myData.size() <= 0) {
+                // Nothing is cached yet: an empty adapter is bound without the empty message, and
+                // the server response or its failure decides what the screen shows.
+                adapter = new ExamListAdapter(getApplicationContext(), myData);
+                mRecyclerView.setAdapter(adapter);
+                attachItemClickListener();
                 loadRecyclerViewData();
+            } else {
+                bindExamList(myData);
             }
         } catch (Exception e) {
         }
@@ -291,9 +294,10 @@
 
                 public void onErrorResponse(VolleyError error) {
 
-                    // On failure only the spinner stops; the list and the cached table stay as
-                    // they were.
-                    swipe.setRefreshing(false);
+                    // On failure the cached table stays as it was and the rows already held are
+                    // bound again, so the empty message shows when there are none and the
+                    // spinner stops.
+                    bindExamList(myData);
                 }
             }) {
 
@@ -310,6 +314,8 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
         } catch (Exception e) {
+            // The request never started, so nothing else will stop the spinner.
+            swipe.setRefreshing(false);
         }
 
     }
@@ -318,8 +324,8 @@
         new ArrayList<ExamListBean>();
         try {
             Parser parser = new Parser();
-            // The parser's result decides which view is shown, while the rows saved to the
-            // database come from a separate parse of the same text below.
+            // The parser's result is kept in results, while the rows saved to the database, which
+            // also decide what is shown, come from a separate parse of the same text below.
             results = parser.parseExamListBean(jsonString);
             // The response must be a JSON array of objects each holding exam_id, name, date and
             // year; non-array text or a missing key throws, and the catch leaves the views
@@ -337,26 +343,36 @@
                 dbAdapter.saveExam(new ExamListBean(exam_id, name, date, year));
 
             }
-            // Example: a response of [] gives a results size of 0, so the message is shown and the
-            // list hidden, with the table already empty.
-            if (results.size() <= 0) {
-                empty_msg.setVisibility(View.VISIBLE);
-                empty_msg.setText(R.string.empty_msg);
-                mRecyclerView.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
-            } else {
-                // The list is re-read through the field db from the table just written, so display
-                // and cache agree; a new adapter is built because myData now refers to a new list.
-                myData.clear();
-                myData = db.AllExam();
-                adapter = new ExamListAdapter(getApplicationContext(), myData);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                swipe.setRefreshing(false);
-            }
-        } catch (Exception e) {
-        }
+            // The list is re-read through the field db from the table just written, so display,
+            // myData and cache agree. Example: a response of [] leaves the table empty, so myData
+            // becomes empty, the message is shown and the list hidden.
+            bindExamList(db.AllExam());
+        } catch (Exception e) {
+            // A response that cannot be read still stops the spinner; the rows on screen stay.
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Binds the given rows and keeps every view in step with them: the list shows when there are
+     * rows, the empty message when there are none, the spinner stops, and the new adapter gets the
+     * item-click handler, so taps keep opening the exam after any reload.
+     */
+    private void bindExamList(ArrayList<ExamListBean> data) {
+        myData = data;
+        adapter = new ExamListAdapter(getApplicationContext(), myData);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        attachItemClickListener();
+        if (myData.size() <= 0) {
+            empty_msg.setVisibility(View.VISIBLE);
+            empty_msg.setText(R.string.empty_msg);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            empty_msg.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -487,6 +503,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        attachItemClickListener();
+    }
+
+    /**
+     * Sets the item-click handler on the adapter currently held; called on resume and whenever a
+     * new adapter is bound.
+     */
+    private void attachItemClickListener() {
         try {
             ((ExamListAdapter) adapter).setOnItemClickListener(new ExamListAdapter.MyClickListener() {
                 @Override
@@ -517,24 +541,16 @@
 
             if (rf.isConnected(this)) {
                 // Online refresh: the server response replaces the cache and rebinds the list in
-                // getObject.
+                // getObject; the spinner keeps running until the response or the failure arrives.
                 loadRecyclerViewData();
                 empty_msg.setVisibility(View.INVISIBLE);
 
             } else {
 
-                // Offline refresh: rebinds the cached myData and shows the empty message when it
-                // holds no rows.
-                adapter = new ExamListAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(adapter);
-                empty_msg.setVisibility(View.INVISIBLE);
-                if (myData.size() <= 0) {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
-                }
+                // Offline refresh: rebinds the cached myData, showing the list or the empty
+                // message, and stops the spinner.
+                bindExamList(myData);
             }
-            // Stops the spinner at once, even though an online request may still be running.
-            swipe.setRefreshing(false);
         }
     }
 }
